Reading the settings of all three sensors takes three separate calls, and each one picks up the current device on its own, so a device switch in between can mix two devices' settings. Callers should be able to read all three sensors for one device in a single call.

The view model has one getter per sensor, and each getter wraps a single httpUtil call and hands it to the inherited launch with that sensor's own LiveData. Nothing covers the three sensors together, so a screen that needs the full set has to call each getter itself. The default deviceId is evaluated at each call, which is right for a single read but gives no guarantee across three. Suppose App.instance.deviceId is "A" when the settings of sensors 1 and 2 are requested and becomes "B" before sensor 3 is requested. The three LiveData objects then hold settings from two devices, and nothing marks the mismatch.

I want a method that takes deviceId once and passes that same value to all three existing getters. In the example above, the default resolves to "A" on entry and all three reads go to "A". An explicit argument such as "B" likewise reaches every getter. Delegating to the getters keeps the pairing of sensor and LiveData in one place, whereas a new launch block with three httpUtil calls would need a combined result and a fourth LiveData that existing observers know nothing about.

The method keeps the defaults the getters use, so isShowLoading is true unless the caller says otherwise, and it is forwarded to each read. That probably means up to three loading requests, the same as three separate calls cause now; how launch handles overlapping ones still has to be checked in the base class. The reads stay independent, so the method makes no promise that the three results arrive together or in order, and its comment should say so. SensorSettingFragment is built on this view model and needs no change, because the new method is purely additive.

The header comment says that each method wraps a single httpUtil call, which stops being true, so it has to be narrowed to the getters and setters. A test should call the method with a fixed deviceId, check that httpUtil receives that id once per sensor, and check that passing isShowLoading as false reaches all three reads.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the settings of three sensors on a device through httpUtil, with one getter and
- * one setter per sensor. Each method wraps a single httpUtil call in a block and passes it to the
+ * one setter per sensor, plus getAllSensorSettings, which calls the three getters for one device.
+ * Each getter and setter wraps a single httpUtil call in a block and passes it to the
  * inherited launch, together with a LiveData and the isShowLoading flag. Getters pair their call
  * with that sensor's own LiveData, while all three setters share writeState. Each setter spreads
  * its bean's fields into positional arguments, so each bean and its httpUtil method must stay
@@ -27,6 +28,19 @@
      * sensor was written; callers that need that must track it themselves.
      */
     var writeState = MutableLiveData<Any>()
+
+    /**
+     * Reads the settings of all three sensors from the same device. The default deviceId is
+     * evaluated once here, so a device switch cannot mix settings of two devices within one call.
+     *
+     * Each result still goes to its own LiveData (dataBean, data2Bean, data3Bean). The reads are
+     * independent, so observers must not rely on the results arriving together or in order.
+     */
+    fun getAllSensorSettings(deviceId: String = App.instance.deviceId, isShowLoading: Boolean = true) {
+        getSensorSetting1(deviceId, isShowLoading)
+        getSensorSetting2(deviceId, isShowLoading)
+        getSensorSetting3(deviceId, isShowLoading)
+    }
 
     /**
      * Kotlin evaluates the default deviceId at each call, so a change to App.instance.deviceId is
